The method that refreshes the text view's style does three jobs at once: it tests the drawable state, chooses a style and applies it. The same search expression, with a redundant true/false ternary, is written out five times, and the call that applies a text appearance is repeated in all six branches. This makes the precedence between states hard to read and easy to break when a state is added. Separate choosing a style from applying it, and state each test once. Which appearance a view ends up with must not change for any combination of states and styles.

refreshStyleState fetches the drawable state, sorts it, derives five booleans from it and walks an if/else chain that ends in a call to setTextAppearance. Each boolean comes from its own Arrays.binarySearch call compared with -1 and then passed through a ternary that only restates the comparison. The disabled flag does the same with its results swapped, so a reader has to notice that "false : true" differs from the four "true : false" lines beneath it. That one inversion carries real meaning and is easy to miss.

The chain has a similar problem. All six branches call setTextAppearance with getContext() and differ only in the style id. What the chain really computes is an id; applying it is a single action that happens to be copied into every branch. I want the precedence to read as a choice, with one place that acts on it.

So I split the work in two. A private findStyleId takes the sorted states and returns the id that wins, and refreshStyleState applies that id if it is greater than zero. A small static hasState holds the binary search, so the flags become plain calls and the disabled one becomes a visible negation. The conditions of the first five branches and their order stay exactly as they are: disabled, pressed, error, selected, focused.

The code's own comment lists the cascade from default up to disabled, which suggests another shape: start from the default id and let each later state override it. That would work, but it reverses the direction in which the present chain is read and rewrites every condition, for no gain in behaviour. Looping over parallel arrays of states and ids is also possible, but disabled is detected by the absence of state_enabled, so it would need a special case in the loop. Keeping the chain and returning from it is the smaller step and easier to check.

The delicate part is the default branch. Today it is guarded by defaultStyleId > 0, and if that fails nothing is applied. In the new shape findStyleId returns defaultStyleId unconditionally and the guard sits in refreshStyleState. The guard must stay "greater than zero" rather than "not -1". The ids are assigned after the super constructor runs, and if a superclass refreshes the drawable state during construction, which is probably possible, the fields still hold 0. Both 0 and -1 then lead to no call, as they do now.

Take an enabled view that is pressed and focused, with pressedStyleId at -1 and a valid focusStyleId. At present the disabled test is false, the pressed branch fails on its id, error and selected are absent, and the focus style is applied. With the new lines findStyleId passes the same conditions and returns focusStyleId, which is above zero and is applied once. Now take a view where every id is -1: today no branch matches and the appearance is untouched; afterwards findStyleId returns -1 and the guard skips the call. In hasState, a state found at position 0 gives 0, which is greater than -1 and so counts as present, while an absent state gives a negative result.

The sort has to stay in refreshStyleState ahead of the lookup, because the binary search is only reliable on ascending values. I name the parameter sortedState in both helpers so the requirement shows in the signatures. Three comments need to follow the code: the constructor's note on who treats -1 as unset, the note on why the array is sorted, and the one in the chain saying the appearance is left alone when no style is set, since the chain now only returns an id.

EITypefacedTextView extends this class, so refreshStyleState remains a public override with the same signature, and both helpers are private so they cannot collide with anything in a subclass. A test worth having would cover each state alone with its style set, pressed plus focused with no pressed style, disabled winning over pressed, and a view with no styles keeping its existing appearance.

@@ -45,8 +45,8 @@
 	public EITextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Missing style attributes resolve to -1, which refreshStyleState treats as unset through
-		// its greater-than-zero checks.
+		// Missing style attributes resolve to -1, which findStyleId and refreshStyleState treat as
+		// unset through their greater-than-zero checks.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EIStyleState, defStyle, 0);
 
 		this.defaultStyleId = a.getResourceId(R.styleable.EIStyleState_styleDefault, -1);
@@ -102,44 +102,55 @@
 
 	@Override
 	public void refreshStyleState() {
-		// The membership tests below use Arrays.binarySearch, which only gives correct answers on
+		// The lookups in hasState use Arrays.binarySearch, which only gives correct answers on
 		// an array sorted in ascending order.
 		int[] drawableState = getDrawableState();
 
 		// important: sort drawable state
 		Arrays.sort(drawableState);
 
+		final int styleId = findStyleId(drawableState);
+
+		// Without a usable style, the text appearance is left as it is.
+		if (styleId > 0) {
+			setTextAppearance(getContext(), styleId);
+		}
+	}
+
+	/**
+	 * @return the style id that wins for the given states, not greater than zero if none is set
+	 */
+	private int findStyleId(final int[] sortedState) {
 		// Disabled is inferred from state_enabled being absent, not from a disabled state being
 		// present.
-		boolean isDisabled = Arrays.binarySearch(drawableState, android.R.attr.state_enabled) > -1 ? false : true;
+		boolean isDisabled = !hasState(sortedState, android.R.attr.state_enabled);
 
-		boolean isInError = Arrays.binarySearch(drawableState, R.attr.state_error) > -1 ? true : false;
+		boolean isInError = hasState(sortedState, R.attr.state_error);
 
-		boolean isFocused = Arrays.binarySearch(drawableState, android.R.attr.state_focused) > -1 ? true : false;
+		boolean isFocused = hasState(sortedState, android.R.attr.state_focused);
 
-		boolean isPressed = Arrays.binarySearch(drawableState, android.R.attr.state_pressed) > -1 ? true : false;
+		boolean isPressed = hasState(sortedState, android.R.attr.state_pressed);
 
-		boolean isSelected = Arrays.binarySearch(drawableState, android.R.attr.state_selected) > -1 ? true : false;
+		boolean isSelected = hasState(sortedState, android.R.attr.state_selected);
 
 		// Style cascading order. Default | Focused | Selected | Error | Pressed | Disabled
 		if (isDisabled && disabledStyleId > 0) {
 			// The first state that is present and has a style set wins, in this order: disabled,
 			// pressed, error, selected, focused, then default. For example, a pressed, focused
 			// view with pressedStyleId -1 skips pressed, matches neither error nor selection, and
-			// gets the focus style. With no style set at all, the text appearance is left as it
-			// is.
-			setTextAppearance(getContext(), disabledStyleId);
+			// gets the focus style. When nothing matches, the default id is returned, set or not.
+			return disabledStyleId;
 		} else if (isPressed && pressedStyleId > 0) {
-			setTextAppearance(getContext(), pressedStyleId);
+			return pressedStyleId;
 		} else if (isInError && errorStyleId > 0) {
-			setTextAppearance(getContext(), errorStyleId);
+			return errorStyleId;
 		} else if (isSelected && selectedStyleId > 0) {
-			setTextAppearance(getContext(), selectedStyleId);
+			return selectedStyleId;
 		} else if (isFocused && focusStyleId > 0) {
-			setTextAppearance(getContext(), focusStyleId);
-		} else if (defaultStyleId > 0) {
-			setTextAppearance(getContext(), defaultStyleId);
+			return focusStyleId;
 		}
+
+		return defaultStyleId;
 	}
 
 	@Override
@@ -155,4 +166,11 @@
 	public boolean isInError() {
 		return inError;
 	}
+
+	/**
+	 * The states must be sorted in ascending order.
+	 */
+	private static boolean hasState(final int[] sortedState, final int state) {
+		return Arrays.binarySearch(sortedState, state) > -1;
+	}
 }
